When linking tasks fails, the screen only partly undoes the user's selection. Selected tasks whose rows are scrolled out of view stay marked although the selection is already empty, so the list shows ticks that no longer count. An answer that is neither success nor failure is ignored, and the user gets no message. After any answer other than success, for one link or several, every selected task should be unmarked, the selection emptied and the usual error message shown. Leaving with back should likewise leave no task marked. Successful linking must behave as before.

Both response observers, addDependencyResponse for several links and addTaskLinkResponse for one, have to undo the selection when linking does not succeed. The undo is written out four times: once for a "failure" result and once for a null result in each observer. The copies have the same intent, but they already differ in their null checks, and all of them share one flaw in how they find the tasks to unmark.

For each selected task, the present code takes its index in taskLinkSuggestionList and asks the RecyclerView for the view holder at that adapter position. It sets isSelected to false only through that holder's binding. The RecyclerView returns a holder only for a row that is currently laid out, so for a row further down the type check fails and the model is never touched. Immediately afterwards selectedTasksList is cleared, so nothing remembers that this task still carries a mark.

A concrete case shows it. Suppose the suggestions are t1 to t5, rows 0 to 2 are laid out, and t2 and t4 are selected. On "failure" the present code finds a holder at position 1 and unmarks t2. For t4 it asks for position 3, gets no holder and skips it. The selection is now empty, yet t4 still has isSelected set to true and probably appears ticked when the user scrolls to it.

There is a second weakness in the same lookup. The position comes from the full suggestion list, but it is used as a position in the adapter. If the adapter shows a narrowed list, which is probably what the search field produces, the two no longer line up. The lookup can then return the holder of another task or none at all, and the task that was really selected keeps its mark. Any repair that still goes from index to holder would keep this problem.

The cause is therefore that the mark lives on the model while the undo goes through the view. I want to turn that around: reset isSelected on the models first, then tell the list to redraw. In the example above, t2 and t4 both end with isSelected false, whatever the scroll position, and the rows on screen are bound again from the corrected models.

For the redraw I use notifyDataSetChanged on the RecyclerView's own adapter. Walking the attached child views and reassigning dependentTaskModel on each would be closer to the present code, but it misses holders that the RecyclerView keeps cached just outside the visible area, and those could come back with a stale tick. A failed link request is rare and the whole selection changes at once, so the cost of a full rebind is acceptable here.

I unmark two groups of models: every entry of the suggestion list that selectedTasksList contains, and every entry of selectedTasksList itself. The objects are probably the same in both lists, but the present code only relies on contains, so I keep that matching rule instead of assuming identity. The suggestions have to be handled first. If the model class compares isSelected as part of equality, changing the selected entry first could stop a separate but equal suggestion from matching.

The order inside the undo matters in one more way. The marks must be reset before selectedTasksList is cleared, because the list being cleared is the one that says which tasks to unmark. After that, selectChanged is set to true as it is today, so that the binding picks up the empty selection. I put these steps in one function, clearSelection, so that no path can do one without the others.

The branching also leaves a gap. Today a non-null result that is neither "failure" nor "success" matches no branch. With a result of "error" and a null reason, the present lines do nothing at all: the selection stays and no toast appears. A null result, by contrast, is already treated as a failure. I see no reason why an unexpected text should be quieter than no text, so I make success the only special case. The same input then clears the selection and shows the something_went_wrong text.

Each observer becomes a when with a success branch and an else branch that calls onLinkFailed with the reason. The comparison with "success" still ignores case, and calling equals with ignoreCase on a null String simply gives false, so a null result falls into the else branch without a separate check. The toast text keeps its rule: the reason from the response if there is one, otherwise something_went_wrong.

I leave the success branches as they are. With several links, the ids from taskLinkIds are still applied by position. With one link, the first selected entry still gets taskLinkId, and that code still needs a selected entry with a non-null id. Merging the two would mean deciding what to do about that difference, which has nothing to do with marks left behind after a failure.

The null branch of the single-link observer reads the suggestion value with two !! operators, so it throws if a task is selected while no suggestion list has been delivered. That is unlikely in practice, but the shared function reads the list with safe calls and still unmarks the selected entries, so this case goes away too. If nothing is selected, the function returns before the redraw, because there is no mark to remove.

onBackPress has a smaller form of the same problem: it clears selectedTasksList and leaves every model marked. The screen is closing, so the user probably rarely notices, but I would rather have one rule, that emptying the selection also removes the marks. Calling clearSelection there means selectChanged fires on back as well, which the present lines do not do. closeFragment still runs afterwards with an empty list. TaskDependencyFragment and DependencyListFragment create this fragment through newInstance, and neither its signature nor that of onBackPress changes.

A test should select one task with a visible row and one far below, deliver a "failure", and check that both models have isSelected false, that selectedTasksList is empty and that the reason is shown. It should repeat this with a null result and with an unknown text, for both responses. It should also cover a narrowed list, and a "success" in mixed case to show that ids are still rewritten. What I still have to check is that the adapter sets dependentTaskModel whenever it binds a row, because the redraw depends on it.

@@ -2,9 +2,10 @@
  * Lets the user pick tasks to link to a given task, using AddTaskDependencyViewModel for the
  * search request, the suggestion list and the current selection. onViewCreated binds the layout to
  * the view model's LiveData, starts the search for taskId and observes two response streams:
- * addDependencyResponse for several links and addTaskLinkResponse for a single link. On a
- * "failure" or a missing result, visible selected rows are unmarked, the selection is cleared and
- * a toast is shown. On "success", the selected models get their ids rewritten and closeFragment
+ * addDependencyResponse for several links and addTaskLinkResponse for a single link. On any answer
+ * other than "success", every selected task is unmarked, whether or not its row is on screen, the
+ * selection is cleared and a toast is shown. On "success", the selected models get their ids
+ * rewritten and closeFragment
  * hands them to the parent fragment or to ConnectSingleTaskActivity. Instances must come from
  * newInstance, because onViewCreated reads taskId and dependantType, which only newInstance
  * assigns.
@@ -112,42 +113,11 @@
             addTaskDependencyBinding.selectedList = viewmodel.selectedTasksList
         })
 
-        // Handles three cases: result "failure", result "success" (both case-insensitive) and a
-        // null result. Any other non-null result does nothing.
+        // Only "success" (case-insensitive) counts as linked. Every other answer, including a null
+        // or unknown result, undoes the selection and tells the user.
         viewmodel.addDependencyResponse.observe(viewLifecycleOwner, Observer {
-            if (it.result != null) {
-                if (it.result != null && it.result.equals("failure",ignoreCase = true)) {
-                    // For each selected task in the suggestion list, its index there is used as
-                    // the adapter position. Only an on-screen row yields a
-                    // TaskSuggestionItemHolder, so off-screen rows are skipped. With rows 0 to 2
-                    // visible, a task at index 3 stays marked in its model.
-                    viewmodel.selectedTasksList?.let {
-                        for (task in it) {
-                            if (viewmodel.taskLinkSuggestionList!!.value != null) {
-                                if (viewmodel.taskLinkSuggestionList!!.value?.contains(task) == true) {
-                                    if (addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)) is TaskSuggestionListAdapter.TaskSuggestionItemHolder) {
-                                        addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)).let {
-                                            (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel?.isSelected = false
-                                            // Re-assigning the model to the holder's binding makes
-                                            // the row redraw with isSelected now false.
-                                            it.binding.dependentTaskModel = addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task))
-                                                .let {
-                                                    (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Cleared only after the loop, because the loop iterates this same list.
-                    viewmodel.selectedTasksList.clear()
-                    // Fires the selectChanged observer so the binding's selectedList shows the
-                    // now-empty selection.
-                    viewmodel.selectChanged.value = true
-                    CommonUtilUI
-                            .showToast(it.reason ?: getString(R.string.something_went_wrong))
-                } else if (it.result != null && it.result.equals("success",ignoreCase = true)){
+            when {
+                it.result.equals("success",ignoreCase = true) -> {
                     // Maps link ids by position: the i-th entry of taskLinkIds goes to
                     // selectedTasksList[i], and its old id moves into taskId. Given selected
                     // [A(id=t1), B(id=t2)] and ids [L1, L2], A ends with taskId=t1 and id=L1. The
@@ -163,91 +133,23 @@
                     // closeFragment forwards the selection with the rewritten ids.
                     closeFragment()
                 }
-            } else {
-                viewmodel.selectedTasksList?.let {
-                    for (task in it) {
-                        if (viewmodel.taskLinkSuggestionList != null) {
-                            if (viewmodel.taskLinkSuggestionList!!.value != null) {
-                                if (viewmodel.taskLinkSuggestionList!!.value?.contains(task) == true) {
-                                    if (addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)) is TaskSuggestionListAdapter.TaskSuggestionItemHolder) {
-                                        addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)).let {
-                                            (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel?.isSelected = false
-                                            it.binding.dependentTaskModel = addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task))
-                                                .let {
-                                                    (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                viewmodel.selectedTasksList.clear()
-                viewmodel.selectChanged.value = true
-                CommonUtilUI
-                        .showToast(it.reason ?: getString(R.string.something_went_wrong))
+                // "failure", a missing result or a result this screen does not know.
+                else -> onLinkFailed(it.reason)
             }
         })
 
         // Same handling as addDependencyResponse, but a success carries one taskLinkId that is
         // applied only to the first selected entry.
         viewmodel.addTaskLinkResponse.observe(viewLifecycleOwner, Observer {
-            if (it.result != null) {
-                if (it.result != null && it.result.equals("failure",ignoreCase = true)) {
-                    viewmodel.selectedTasksList?.let {
-                        for (task in it) {
-                            if (viewmodel.taskLinkSuggestionList != null) {
-                                if (viewmodel.taskLinkSuggestionList!!.value != null) {
-                                    if (viewmodel.taskLinkSuggestionList!!.value?.contains(task) == true) {
-                                        if (addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)) is TaskSuggestionListAdapter.TaskSuggestionItemHolder) {
-                                            addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)).let {
-                                                (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel?.isSelected = false
-                                                it.binding.dependentTaskModel = addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task))
-                                                    .let {
-                                                        (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel
-                                                    }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    viewmodel.selectedTasksList.clear()
-                    viewmodel.selectChanged.value = true
-                    CommonUtilUI
-                            .showToast(it.reason ?: getString(R.string.something_went_wrong))
-                } else if (it.result != null && it.result.equals("success",ignoreCase = true)){
+            when {
+                it.result.equals("success",ignoreCase = true) -> {
                     // Needs at least one selected entry with a non-null id, or this line throws.
                     viewmodel.selectedTasksList[0].taskId = viewmodel.selectedTasksList[0].id!!
                     viewmodel.selectedTasksList[0].id = it.taskLinkId
                     closeFragment()
-            }
-            } else {
-                // Same row reset as in the other null-result branch, then the selection is cleared
-                // and a toast is shown.
-                viewmodel.selectedTasksList?.let {
-                    for (task in it) {
-                        if (viewmodel.taskLinkSuggestionList!!.value!!.contains(task)) {
-                            if (addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)) is TaskSuggestionListAdapter.TaskSuggestionItemHolder) {
-                                addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task)).let {
-                                    (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel?.isSelected = false
-                                    it.binding.dependentTaskModel = addTaskDependencyBinding.dependencyListRecyclerview.findViewHolderForAdapterPosition(viewmodel.taskLinkSuggestionList!!.value!!.indexOf(task))
-                                        .let {
-                                            (it as TaskSuggestionListAdapter.TaskSuggestionItemHolder).binding.dependentTaskModel
-                                        }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                viewmodel.selectedTasksList.clear()
-                viewmodel.selectChanged.value = true
-                CommonUtilUI
-                        .showToast(it.reason ?: getString(R.string.something_went_wrong))
+                }
+                // "failure", a missing result or a result this screen does not know.
+                else -> onLinkFailed(it.reason)
             }
         })
 
@@ -372,6 +274,60 @@
     }
 
     /**
+     * Common ending for every answer to a link request that is not a success. The fragment stays
+     * open with nothing selected, so the user can pick again. A null reason falls back to the
+     * something_went_wrong text.
+     */
+    private fun onLinkFailed(reason: String?) {
+        clearSelection()
+        CommonUtilUI
+                .showToast(reason ?: getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Empties the selection and removes the mark from every task that was in it, so that a task is
+     * never shown as selected while it is missing from selectedTasksList.
+     */
+    private fun clearSelection() {
+        unmarkSelectedTasks()
+        // Cleared only after the marks are reset, because unmarkSelectedTasks reads this same list.
+        viewmodel.selectedTasksList.clear()
+        // Fires the selectChanged observer so the binding's selectedList shows the now-empty
+        // selection.
+        viewmodel.selectChanged.value = true
+    }
+
+    /**
+     * Resets isSelected on the models instead of going through the view holders. Holders exist only
+     * for rows that are laid out, and an index in taskLinkSuggestionList need not be the adapter
+     * position while the list is filtered.
+     */
+    private fun unmarkSelectedTasks() {
+        val selectedTasks = viewmodel.selectedTasksList
+        if (selectedTasks.isEmpty()) {
+            return
+        }
+
+        // The suggestions are handled before the selected entries: if equality covers isSelected,
+        // changing a selected entry first could stop an equal suggestion from matching.
+        val suggestions = viewmodel.taskLinkSuggestionList?.value
+        if (suggestions != null) {
+            for (suggestion in suggestions) {
+                if (selectedTasks.contains(suggestion)) {
+                    suggestion.isSelected = false
+                }
+            }
+        }
+        // Also covers selected tasks that are not in the current suggestion list.
+        for (task in selectedTasks) {
+            task.isSelected = false
+        }
+
+        // A full rebind also reaches rows that the RecyclerView keeps cached just off screen.
+        addTaskDependencyBinding.dependencyListRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The parent fragment is checked first. DependencyListFragment gets only the list, while
      * TaskDependencyFragment also gets dependantType and true. With no parent, only
      * ConnectSingleTaskActivity is handled, and any other host gets nothing.
@@ -394,12 +350,11 @@
 
     /**
      * The selection is cleared before closeFragment runs, so the receiving screen is handed an
-     * empty list rather than the current picks.
+     * empty list rather than the current picks. The tasks that were picked are unmarked as well,
+     * in the same way as after a failed link request.
      */
     fun onBackPress() {
-        if (viewmodel.selectedTasksList != null) {
-            viewmodel.selectedTasksList.clear()
-        }
+        clearSelection()
 
         closeFragment()
     }
